The playback-rate submenu selects a button only when the current rate string matches a known entry character for character. If the same speed arrives written differently, such as "1" where the menu holds "1.0", the selection is cleared and the viewer sees no active speed. The button for that speed should be selected in such cases, while a rate the menu really lacks should still clear the selection.

When the observer receives the current rate as a string, it looks that string up directly in `b` and takes the result as the button id. If the string is null or the lookup gives nothing, it calls `clearCheck()`. The key is text, but what it stands for is a number, and one number has several ordinary spellings. A rate of "1" and an entry for "1.0" are the same speed, yet the lookup treats them as unrelated and the menu ends up with nothing selected.

I want the exact lookup to stay first, so any string that finds a button today finds the same one afterwards. Only when it misses do I parse the string as a double and try two further keys: the text Java gives for that double, and, if the value is whole, its integer text. I considered walking every entry of `b` and comparing numerically, which would cover any spelling on the menu side too. That leans on more of the map than the single `get` used here, and if two entries were numerically equal, the iteration order would decide between them. Two fixed lookups are predictable and probably cover the forms that occur in practice.

Take a map holding "1.0" and "1.5". With the present lines, "1" gives a null id and the check is cleared; with the new ones, "1" parses to 1.0, the key "1.0" is found and its id is used. In the other direction, with an entry for "2" and an incoming "2.0", the exact lookup misses, the decimal text is again "2.0" and misses, and the whole-number text "2" finds the button. An incoming "1.50" reaches "1.5" in the same way. An entry itself written "1.50" is still not reached from "1.5", and I accept that limit.

Null must keep clearing the selection, so the helper returns straight after the first lookup when the string is null and never tries to parse it. Text that is not a number makes `parseDouble` throw `NumberFormatException`; I catch that and return null, which leads to the same `clearCheck()` as now. A valid number with no entry in any tried spelling also returns null. The lookup still happens after the listener is detached, so the order around it does not move. The comment about clearing has to speak of the rate and not only the string, and the class description needs to mention the fallback.

A test should pin down that an exact key wins even when another spelling is also present, that "1" selects an entry for "1.0" and "2.0" selects an entry for "2", and that null, non-numeric text and an absent rate all clear the check. Whether other code that receives the current rate string compares it as text still has to be checked; this change only covers the selection made here.

@@ -3,7 +3,8 @@
  * by the type code given at construction. Codes 0 and 1 combine the incoming Boolean with the
  * other source's current value from view.d to set the submenu's visibility. Code 2 passes a list
  * and d.g's value to view.c, or calls view.e when the list is null. Other codes check the button
- * id that view.b maps the string to.
+ * id that view.b maps the string to or, failing that, the id it holds for a plain decimal or
+ * whole-number spelling of the same rate.
  */
 package app.ui.bind;
 
@@ -18,6 +19,27 @@
     public PlaybackRatesObserver(PlaybackRatesSubmenuView playbackRatesSubmenuView, int i2) {
         this.type = i2;
         this.view = playbackRatesSubmenuView;
+    }
+
+    // Finds the button id for a rate string. An exact key wins; otherwise the same number is tried
+    // in its decimal and whole spellings, so "1" can reach an entry for "1.0" and "2.0" one for
+    // "2". Returns null when none of these has an entry in b.
+    private static Integer findButtonId(PlaybackRatesSubmenuView playbackRatesSubmenuView, String str) {
+        Integer num = (Integer) playbackRatesSubmenuView.b.get(str);
+        if (num != null || str == null) {
+            return num;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        num = (Integer) playbackRatesSubmenuView.b.get(String.valueOf(rate));
+        if (num == null && rate == (long) rate) {
+            num = (Integer) playbackRatesSubmenuView.b.get(String.valueOf((long) rate));
+        }
+        return num;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,9 +96,9 @@
                 // Detaching the listener while the selection is set from data keeps the listener
                 // in view.f from firing; it is reattached afterwards.
                 playbackRatesSubmenuView4.setOnCheckedChangeListener(null);
-                Integer num = (Integer) playbackRatesSubmenuView4.b.get(str);
-                // A null string, or one with no entry in b, clears the check instead of keeping
-                // the previous selection.
+                Integer num = findButtonId(playbackRatesSubmenuView4, str);
+                // A null string, or one whose rate has no entry in b under any spelling tried,
+                // clears the check instead of keeping the previous selection.
                 if (str == null || num == null) {
                     playbackRatesSubmenuView4.clearCheck();
                 } else {
